In the second step of changing the phone number, the new-number field stays editable after a code has been sent. A user can request a code for one number, edit the field, and submit a different number. They can also submit without requesting a code for the new number at all. The app should refuse to submit unless the field still holds the number the code was requested for. After success, the saved profile should record exactly the number that was submitted.

Once the old number is verified, the phone field is cleared and enabled. The same send-code button then asks for a code for whatever the field holds. But modUserMobile reads the field again when the user confirms, and nothing ties that value to the number the code went to. Say the old number is 13800000001. The user requests a code for 13900000002, then edits the field to 13900000003 and taps 确认修改. The request goes out with mobile_new 13900000003 and a code that was sent to 13900000002. At best this costs a server round trip and ends in a vague error toast. A second case: the user types the new number and confirms without tapping the send button at all. A further weakness is the success branch. It writes mPhoneEditor's text at response time into USER_DATA, not the value that was actually sent.

I will remember the number each send-code request is made for. getVerifyCode already builds req.mobile from the field, so I record that same string in a new field, mVCodeMobile. In modUserMobile I compare the current field text with it. If none was requested, or the text differs, I show a toast asking the user to fetch a code for the new number and return before the progress dialog opens. If they match, I keep the submitted number in mNewPhone and pass it as mobile_new. The success branch then stores mNewPhone rather than re-reading the editor. I record the number when the request is made, not in the fetch-success branch. That keeps the change small, and a failed fetch already shows its own error. In that case the server still rejects the code, so nothing is lost.

I considered disabling the field after a code is sent. That would trap users who mistyped a digit until the countdown ends, so I reject it. Checking against the field value lets them fix the number and simply request a new code.

Edge cases. In phase one the field is disabled and holds the stored number, and verifyUser does not go through the new check, so that phase is unchanged. After phase one succeeds, mVCodeMobile still holds the old number. If the user then types a different new number and confirms without fetching, the check blocks it. If they type the old number itself, the check passes and the server decides, as today. Both strings come from getText().toString(), so equals is a plain string comparison. No trimming is added, because the request already sends the untrimmed text. The doc comment on modUserMobile currently says mobile_new is "whatever the now-editable field holds", so it must be updated.

Examples for a test, with old number 13800000001. Fetch for 13900000002, edit to 13900000003, confirm: today a ModUserMobileReq is sent. With the change a toast appears, no request is made and no progress dialog opens. Fetch for 13900000002 and confirm unchanged: the request carries mobile_new 13900000002. On success, USER_DATA.mobile becomes 13900000002 even if the field was touched while the dialog was up.

@@ -47,6 +47,15 @@
 	private RPCInfo mRPCModUserMobile;
 
 	private String oldPhone;
+
+	/**
+	 * Number the last send-code request was made for. The change is submitted only while the
+	 * field still holds this number.
+	 */
+	private String mVCodeMobile;
+
+	/** New number sent with ModUserMobileReq; written to USER_DATA once the server accepts it. */
+	private String mNewPhone;
 
 	/**
 	 * True until VerifyUserReq succeeds. It selects whether the main button verifies the old
@@ -121,14 +130,20 @@
 	}
 
 	/**
-	 * mobile is the old number captured after verification, and mobile_new is whatever the
-	 * now-editable field holds.
+	 * mobile is the old number captured after verification, and mobile_new is the number in the
+	 * now-editable field, which must be the number the verify code was last requested for.
 	 */
 	private void modUserMobile() {
+		String newPhone = mPhoneEditor.getText().toString();
+		if (mVCodeMobile == null || !mVCodeMobile.equals(newPhone)) {
+			ToastHelper.show("请先获取新手机号的验证码");
+			return;
+		}
+		mNewPhone = newPhone;
 		showProgressDialog("验证中...");
 		ModUserMobileReq req = new ModUserMobileReq();
 		req.mobile = oldPhone;
-		req.mobile_new = mPhoneEditor.getText().toString();
+		req.mobile_new = newPhone;
 		req.session = Prefs.getObject("USER_SESSION");
 		req.verify_code = mVCodeEditor.getText().toString();
 		mRPCModUserMobile = MYClient.doRequest(req, this);
@@ -152,6 +167,7 @@
 		showProgressDialog("获取验证码...");
 		FetchVerifyCodeReq req = new FetchVerifyCodeReq();
 		req.mobile = mPhoneEditor.getText().toString();
+		mVCodeMobile = req.mobile;
 		mRPCFetchVerifyCode = MYClient.doRequest(req, this);
 	}
 
@@ -205,7 +221,7 @@
 				// Writes the new number into the stored USER_DATA, then commits it, so that the
 				// next screen that reads it sees the change.
 				UserData userData = Prefs.getObject("USER_DATA");
-				userData.mobile = mPhoneEditor.getText().toString();
+				userData.mobile = mNewPhone;
 				Prefs.putObject("USER_DATA", userData);
 				Prefs.commit();
 				close();
